The connect-button tests leave real gaps. Only one network is ever saved, so nothing shows the activity picks the network that matches the requested SSID rather than whichever one happens to be saved. Attempt counts are checked at zero and at the out-of-range ends, but never at the in-range values one and two. The shared static attempt count is put back to 3 only if one test runs to its end. The missing-network case also never checks that nothing gets enabled. The suite should cover all of this and stay isolated when a test fails.

The tests drive the activity through clickConnect. It builds the activity for an SSID, clicks btnSmartConnect and idles the main looper. saveHome stores a single WifiConfiguration whose SSID is the quoted "Home". The connect test then compares the id returned by addNetwork with getLastEnabledNetwork().first on the shadow WifiManager. Because there is only ever one saved network, that comparison cannot tell matching by SSID apart from taking the first or only saved entry. A connector that ignored the SSID entirely would still pass.

To close that gap I want a test with several saved networks. I save "Office" before Home and "Guest" after it, so a lookup that takes the first entry fails, and so does one that takes the last. This needs a way to save an arbitrary SSID. I turn the body of saveHome into a save(String ssid) that wraps the name in quotes, and saveHome becomes a one-line call to save("Home"). Its name and return value stay as they are, so the existing tests read the same. The comment about the stored quotes is reworded to speak of "the plain name" rather than "Home" in particular.

In that test I also assert that Home's id differs from the other two, with assertNotEquals on office against Home and on guest against Home. Without that, the equality with Home's id would prove nothing if the shadow handed out the same id twice. Then the enabled id must equal Home's. As an example: if the shadow assigns ids 0, 1 and 2 in save order, a connector that grabbed the first saved entry would enable 0. Today's single-network test would never show that, and the new test fails on 0 against 1. Matching on the quoted SSID enables 1 and passes.

The attempt count is the second gap. servedAttemptsStayInZeroToThree checks that 0 is kept, that 5 reads back as 3, and that -1 after a 3 still reads back as 3. The values inside the range that are not zero are never sent. The test name claims that zero to three are kept, so I add a test asserting that served(1) returns 1 and served(2) returns 2. With 2 left in place, clicking connect for the saved Home must enable its id. That pins down that a count of 2, below 3, still leads to an enable call, not only the default 3. It complements the zero case, where the click enables nothing.

The third weakness is isolation. SmartConnectConfig.smartConnectTimes is static and shared beyond this class. The header says the class leaves it at 3, but that rests on servedAttemptsStayInZeroToThree reaching its served(5) line. If the assertNull after the zero-attempt click ever failed, the count would stay at 0. Every test after it, here or in another class, would then see a connector that makes no attempts. The new one-and-two test has the same exposure, because it leaves 2 behind. An @After method that calls served(3) makes the reset unconditional. I prefer that to an @Before, because the point is not to leak state out of this class, and the header already promises that. served throws Exception because of JSONObject.put, so the @After method declares throws Exception. That also needs the org.junit.After import.

I keep the explicit served(3) calls at the top of the tests that connect. The @After only guarantees the value after each test of this class. Some other test that ran earlier could still have left something else, so the leading call stays and protects the first test of the class.

With the reset in place, the trailing comment on served(5) no longer describes a duty that test carries. I reword it to state what the line checks, that values above 3 read back as 3. The comment on -1 still holds, because the call before it did leave 3. The header comment changes too. It now mentions the several saved networks, the in-range counts one and two, and the per-test reset, so it no longer claims the reset depends on one particular test.

The last gap is in withoutConnectorToastsAndFinishes. It checks that the activity finishes and shows something_went_wrong, but not that nothing was enabled. refusesWithoutActiveNetwork already asserts a null getLastEnabledNetwork for its own failure path. Applying the same check when "Locked" has no saved network is a plain sharpening. No network is saved in that test, so there is nothing the activity could legitimately enable. I update its comment to say so.

For edge cases, the order of saves matters in the matching test, which is why Home sits in the middle. Beyond that, I rely on the Robolectric shadow giving each added configuration its own id. The assertNotEquals calls make that assumption explicit instead of silent. For the attempt-count test, served(1) followed by served(2) also shows that a lower in-range value does not stick when a higher one arrives. I don't assert anything about the boolean in getLastEnabledNetwork().second, because nothing in the existing tests says what the activity passes there.

No existing assertion is dropped or loosened. The zero case, the clamping of 5 and -1, the missing active network and the missing saved network are all checked exactly as before. The only behavioural difference in the suite is that the shared count is reliably back at 3 after each test in this class. Other tests that read it see the same value they saw before whenever this class passed. They now see it even when one of these tests fails.

Taken together, the matching test pins down that the id enabled belongs to the SSID asked for, out of several saved. The new attempt-count test pins down that 1 and 2 are kept and that 2 still connects. The reset keeps both from leaking state. The extra null check makes the two failure paths check the same things.

@@ -1,14 +1,16 @@
 /*
- * Tests the connect button of WifiSmartConnectActivity. It covers a saved network and the served
- * attempt count, including zero. It also covers a missing active network and an SSID with no saved
- * network. SmartConnectConfig.smartConnectTimes is static and shared with other tests, so served()
- * sets it through onConfigResult and this class leaves it at 3. clickConnect builds the activity
- * for an SSID, clicks connect and idles the main looper.
+ * Tests the connect button of WifiSmartConnectActivity. It covers a saved network among several
+ * and the served attempt count, including zero and the in-range values one and two. It also covers
+ * a missing active network and an SSID with no saved network. SmartConnectConfig.smartConnectTimes
+ * is static and shared with other tests, so served() sets it through onConfigResult and
+ * restoreServed() puts it back to 3 after every test, even one that fails part way. clickConnect
+ * builds the activity for an SSID, clicks connect and idles the main looper.
  */
 package com.zennora.lib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.zennora.mfsw.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +46,29 @@
         return activity;
     }
 
-    private int saveHome() {
+    private int save(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
-        // The SSID is stored in quotes, while the activity is opened with the plain name "Home".
-        config.SSID = "\"Home\"";
+        // The SSID is stored in quotes, while the activity is opened with the plain name.
+        config.SSID = "\"" + ssid + "\"";
         // addNetwork returns the network id, compared later with the id passed to the last enable
         // call.
         return wifi.addNetwork(config);
+    }
+
+    private int saveHome() {
+        return save("Home");
     }
 
     private static int served(int times) throws Exception {
         new SmartConnectConfig().onConfigResult(true, new JSONObject().put("smart_connect_time", times));
         // Returns the value the config kept, not the one sent.
         return SmartConnectConfig.smartConnectTimes;
+    }
+
+    @After
+    public void restoreServed() throws Exception {
+        // A failed assertion must not leave a lowered count behind for the tests after it.
+        served(3);
     }
 
     @Test
@@ -68,16 +81,40 @@
     }
 
     @Test
+    public void connectsOnlyTheMatchingSavedNetwork() throws Exception {
+        served(3);
+        // Home sits between two other saved networks, so neither the first nor the last entry
+        // matches it.
+        int office = save("Office");
+        int id = saveHome();
+        int guest = save("Guest");
+        assertNotEquals(office, id);
+        assertNotEquals(guest, id);
+        clickConnect("Home");
+        assertEquals(id, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
     public void servedAttemptsStayInZeroToThree() throws Exception {
         assertEquals(0, served(0));
         saveHome();
         clickConnect("Home");
         // With zero attempts served, the click enables no network.
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
-        assertEquals(3, served(5)); // and leaves 3 for the tests after it
+        assertEquals(3, served(5)); // values above 3 read back as 3
         // -1 also reads back as 3; since the previous call left 3, this shows -1 does not lower
         // the value.
         assertEquals(3, served(-1));
+    }
+
+    @Test
+    public void servedOneOrTwoAttemptsAreKeptAndConnect() throws Exception {
+        assertEquals(1, served(1));
+        assertEquals(2, served(2));
+        int id = saveHome();
+        clickConnect("Home");
+        // A count above zero but below 3 still enables the saved network.
+        assertEquals(id, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     @Test
@@ -93,8 +130,10 @@
 
     @Test
     public void withoutConnectorToastsAndFinishes() {
-        // "Locked" has no saved network, so the activity shows the toast and finishes.
+        // "Locked" has no saved network, so the activity shows the toast, finishes and enables
+        // nothing.
         assertTrue(clickConnect("Locked").isFinishing());
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
     }
 }
